Every record the loader fetches from the next cache is also written into the memory cache. A large one-off read therefore fills memory with records nobody will ask for again. Callers should be able to opt out per load and get the same records; existing callers keep today's behaviour.

When the next cache answers, the loop over its records wraps each one in `MemoryCache.a_2` and passes it to `cache.e.set` with no condition. That suits ordinary reads, where the same key is likely to be wanted again. It is a poor fit for a bulk or one-off read, because everything fetched lands in memory. If that store is bounded, which is probably the case, such a read also pushes out entries that were in active use. The constructor takes only the keys, the memory cache and the headers, so a caller has no way to say which sort of read this is.

I want the choice to sit on the loader, as a boolean fixed at construction like the other three fields. Encoding it in `CacheHeaders` is the tempting alternative, since the headers already travel with the load. But they are also passed on to the caches, and a new header would be a convention that other code has to know about. The three-argument constructor stays and delegates with `true`, so existing construction compiles and stores records as before.

Take keys A, B and C with only B in memory, and a next cache that returns A and C. Today the result is B, A, C and `set` runs for A and C. With the option set to `false` the result is still B, A, C, because the return expression reads `recordsByKey` and `loadedRecords`, not the store. `set` is not called at all, so a later load of A probably goes to the next cache again, which is the price the caller accepts. One small side effect is that `record.getKey()` is not called in that mode, so a null element from the next cache would reach the result instead of throwing there.

The class comment says every returned record is handed to `memoryCache.e.set`, so it needs the exception spelled out. A test should run that example in both modes, compare the results including their order, and check that A and C are in the memory store only when storing is on. It should also cover the three-argument constructor, to pin down the default.

@@ -2,7 +2,8 @@
  * Resolves a collection of cache keys to records in two passes. First it maps each key to the
  * result of memoryCache.a. Then it collects the keys whose result was null and sends only those
  * keys to the memory cache's next cache. Each record that comes back is handed to
- * memoryCache.e.set under its own key. The result lists the non-null memory results first, then
+ * memoryCache.e.set under its own key, unless storeLoadedRecords is false. The result is the
+ * same either way. It lists the non-null memory results first, then
  * the records from the next cache. Order follows the keys' iteration order because both maps are
  * LinkedHashMaps.
  */
@@ -26,11 +27,18 @@
     public final CacheHeaders cacheHeaders;
     public final Collection keys;
     public final MemoryCache memoryCache;
+    // When false, records from the next cache are returned but not kept in the memory cache.
+    public final boolean storeLoadedRecords;
 
     public CacheRecordLoader(Collection keys, MemoryCache memoryCache, CacheHeaders cacheHeaders) {
+        this(keys, memoryCache, cacheHeaders, true);
+    }
+
+    public CacheRecordLoader(Collection keys, MemoryCache memoryCache, CacheHeaders cacheHeaders, boolean storeLoadedRecords) {
         this.keys = keys;
         this.memoryCache = memoryCache;
         this.cacheHeaders = cacheHeaders;
+        this.storeLoadedRecords = storeLoadedRecords;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,9 +88,11 @@
                         return CollectionsKt___CollectionsKt.plus(CollectionsKt___CollectionsKt.filterNotNull(recordsByKey.values()), (Iterable) loadedRecords);
                     }
                     Record record = (Record) recordIterator.next();
-                    // Each loaded record is wrapped in MemoryCache.a_2 together with cache.c
-                    // before it is set.
-                    cache.e.set(record.getKey(), new MemoryCache.a_2(record, cache.c));
+                    if (this.storeLoadedRecords) {
+                        // Each loaded record is wrapped in MemoryCache.a_2 together with cache.c
+                        // before it is set.
+                        cache.e.set(record.getKey(), new MemoryCache.a_2(record, cache.c));
+                    }
                 }
             } else {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
